Tapping a payment button on the recharge screen sends a new POST every time, even while an earlier one has not answered. Impatient double taps cost extra round trips and can open several orders for one recharge, and a late reply may overwrite the order line. Only one recharge request should be outstanding at a time, and the next tap should work again once any reply or failure arrives.

Right now each tap on pay_weixin or pay_zhifubao with a non-empty amount goes straight into request. There is no record of whether a POST is already out, so every tap builds a fresh HttpUtils, a new JSON body and StringEntity, and sends another POST to UrlUtils.MEMBERRECHARGE. Taps come fast on a payment screen, because the user is waiting on the network. Each extra tap costs a full round trip and probably opens one more order on the server. Each of those replies then runs the callback: it writes a new "订单 … 未支付" line into pay_order, or calls finish() more than once.

The fix is a single boolean field, requesting, that stays true from the moment a POST is about to be built until its callback runs. request checks it first and returns at once while it is set, so no HttpUtils, entity or connection is created for a tap that arrives in the meantime. I put the check inside request rather than in onClick, because request is the path that actually costs something and the field can sit right beside it. I don't want to reuse one HttpUtils instance for every tap. That would still send every duplicate POST. Disabling the two buttons would work too, but it means touching view state in several places, and a flag is enough for the same effect. A tap that is ignored shows no toast, so no new user-facing text appears. The empty-amount toast in onClick is unchanged.

The flag has to be cleared on every way the request can end. onFailure clears it before its toast. onSuccess clears it before its try block, so a reply that makes getString or getJSONObject throw still frees the screen, even though such a reply stays silent as before. While in onSuccess I also stop looking up "data" twice. The success branch now fetches it once and reads paid and, when unpaid, orderNo from the same object. That lookup still happens only when result equals "success", so an error reply still shows only errorMsg, and a missing data object still ends in the catch as before.

Take the amount "50" and two quick taps on pay_weixin. Today that means two POSTs with sourceType "2", probably two orders, and whichever reply comes last decides what pay_order says. With the flag there is one POST. The second tap returns from request immediately, and after the reply a third tap sends normally. If the network fails, onFailure clears the flag and shows "网络请求失败" as it does today, and the next tap retries. A paid reply still shows "充值成功" and closes the screen.

The test that already follows the account screen into Pay can pin this down. It should click a payment button twice before any reply and expect exactly one request. It should check that a click after a failure, and a click after an unpaid reply, both send again. It should also check that an unpaid reply still puts the orderNo into pay_order.

@@ -72,10 +72,18 @@
 		}
 	}
 
+	// True while a recharge POST is in flight; taps that arrive before its reply are dropped.
+	private boolean requesting;
+
 	/**
-	 * Builds and sends the recharge request; the outcome is handled in the callback.
+	 * Builds and sends the recharge request; the outcome is handled in the callback. Does nothing
+	 * while an earlier request is still waiting for its reply.
 	 */
 	private void request(String money, String sourceType) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		HttpUtils httputils = new HttpUtils();
 		httputils.configCookieStore(MyCookieStore.cookieStore);
 		RequestParams params = new RequestParams();
@@ -95,24 +103,29 @@
 		httputils.send(HttpRequest.HttpMethod.POST, UrlUtils.MEMBERRECHARGE, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				requesting = false;
 				Toast.makeText(Pay.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				requesting = false;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					// getString throws when result is missing. That jumps to the catch below, so
 					// such a reply shows nothing.
 					if (!json.getString("result").equals("success")) {
 						Toast.makeText(Pay.this, json.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-					} else if (json.getJSONObject("data").getBoolean("paid")) {
-						Toast.makeText(Pay.this, "充值成功", Toast.LENGTH_SHORT).show();
-						finish();
 					} else {
-						// 支付平台未收到付款：余额不变
-						pay_order.setText("订单 " + json.getJSONObject("data").getString("orderNo") + " 未支付");
-						Toast.makeText(Pay.this, "支付未完成", Toast.LENGTH_SHORT).show();
+						JSONObject data = json.getJSONObject("data");
+						if (data.getBoolean("paid")) {
+							Toast.makeText(Pay.this, "充值成功", Toast.LENGTH_SHORT).show();
+							finish();
+						} else {
+							// 支付平台未收到付款：余额不变
+							pay_order.setText("订单 " + data.getString("orderNo") + " 未支付");
+							Toast.makeText(Pay.this, "支付未完成", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
